The quality settings are hard to follow. A grade is a bare number whose meaning is spread out: its bitrate comes from a position in one list, its display name from a separate switch, and auto from yet another number that also serves as a limit. Adjusting or adding a grade means keeping all of these in step by hand, and nothing points out a mismatch. Each grade should be described in one place, with its number, bitrate and name together. Stored settings, returned bitrates, displayed names and the handling of unexpected numbers must all stay exactly as they are.

A quality grade is an int today, and what that int means is scattered. GRADE_BITRATES holds 2000, 4000, 6000 and 8000, and a grade's bitrate is whatever sits at its index. GRADE_AUTO is 4, which happens to be the first index past the end of that array. DEFAULT_GRADE is 1, which only means something once one counts along the array. The names live in a switch inside getBitrateGradeStrTip, with cases 0 to 3 and a default that covers auto.

The awkward part is that these pieces agree only by convention. If someone inserts a bitrate into the array, GRADE_AUTO collides with a real index, DEFAULT_GRADE may point at a different bitrate and the switch gives the new grade the wrong name, yet everything compiles. The link between 2 and "high" is written down only in a case label of the switch.

GRADE_AUTO also plays two roles. In isAutoBitrate it is a grade to compare with. In setQuality it is the upper limit of valid input, and in getBitrateGradeStrTip it is the border above which an argument stops being a grade and becomes a bitrate in kbps. Those uses are legitimate, but a reader has to work them out from a bare 4.

The clearer idiom is an enum. I want a private Grade with LOW, NORMAL, HIGH, ULTRA and AUTO, each carrying its number, its bitrate and the string resource of its name. The table can then be read across one line per grade, and a new constant cannot be declared without supplying all three values.

I store the number explicitly and do not rely on ordinal(). The number is what gets written under KEY_QUALITY, so it is part of saved data. With ordinal(), moving a constant would silently change what an existing setting means. With a number field, the declaration order has no bearing on the stored value, and the dependency is visible where the grade is declared.

Named int constants plus a second array of string ids would be a smaller step, but that keeps the parallel tables and adds another one to hold in step. Changing the public methods to take or return the enum would go too far the other way: setQuality, getBitrateGrade and getBitrateGradeStrTip deal in ints, and other code probably passes those ints around. So the enum stays private and the signatures stay as they are. The start-up code fetches the shared instance, initialises it and loads the game configuration, and none of that needs to change.

Two lookups belong on the enum. The first goes from a number to a grade and has to decide what an unknown number means. Both existing consumers already agree on this: bitrateOf gives the default bitrate for anything outside the array, which is also what auto gets, and the switch names anything outside 0 to 3 as auto. Falling back to AUTO therefore reproduces both results, and I don't need a null or an exception.

The second lookup goes from a bitrate to the highest grade it reaches. It starts at LOW and walks the grades just as the present loop starts at 0 and walks the array. AUTO has to be skipped there. It has no bitrate of its own, so I give it 0, and without the skip every bitrate would count as reaching it and the loop would end on auto.

That 0 must not leak out of getBitrate either. For AUTO the method keeps asking getDefaultBitrate, as bitrateOf does now, and uses the grade's own bitrate otherwise. I considered giving AUTO the same 4000 as NORMAL, which would make getBitrate a single expression. But then auto would no longer follow the default if DEFAULT_GRADE moved, and a subclass that overrides getDefaultBitrate would stop influencing it. Keeping the call preserves both.

isAutoBitrate is the place where the fallback would do harm. It compares the stored number with 4 when no explicit flag is saved. Suppose the store holds 9: the comparison is false today, so the answer is false. If I looked the number up and compared the result with AUTO, 9 would turn into auto and the answer would become true. So this comparison stays on numbers, against Grade.AUTO.number. For the same reason getBitrateGrade keeps returning the raw stored int and only takes its default from DEFAULT_GRADE.number, which is still 1.

Some values for the name lookup. With 5000, the present code sees that it is above 4, walks the array, passes 2000 and 4000, fails 6000 and ends on grade 1, the normal name. The new code takes the bitrate branch, ends on NORMAL and returns the same string resource. With 300, the present code never gets past its initial 0 and returns the low name; the new lookup never leaves LOW. With -1, the present code skips the bitrate branch and lands in the switch default, auto; the new code finds no grade numbered -1 and falls back to AUTO.

The bitrates work out the same way. A stored 3 gives 8000 from the array today and 8000 from ULTRA afterwards. A stored 4, or a stray 9, gives 4000 by way of getDefaultBitrate in both versions. In setQuality the accepted range remains 0 to 4 inclusive, so 5 and -1 are still ignored without any write to the store. I keep that check as a range against AUTO's number, because the fallback would otherwise make every number look valid.

One small difference is when things load. DEFAULT_GRADE now refers to an enum constant, so the string ids are read when the class initialises and not at the first name lookup. They are plain ints from R, which is already imported, and no Context is involved until getString is called. The enum does not read any static of the enclosing class, so there is no initialisation cycle to worry about.

A test should pin down the boundaries, since a table rewrite can slip there unnoticed. For names that means 0 to 4, then -1, 5, 1999, 2000, 3999, 4000, 7999 and 8000. For getBitrate it means each stored number from 0 to 4 plus one above and one below that range. For isAutoBitrate, with no flag saved, it means true for 4 and false for 9, which guards against someone later routing that check through the lookup. Finally, writing each valid grade and reading back the same int confirms that saved settings keep their meaning.

@@ -16,9 +16,7 @@
 
     private static final String PREFS_NAME = "dl_stream_settings";
 
-    private static final int GRADE_AUTO = 4;
-    private static final int[] GRADE_BITRATES = {2000, 4000, 6000, 8000};
-    private static final int DEFAULT_GRADE = 1;
+    private static final Grade DEFAULT_GRADE = Grade.NORMAL;
     private static final int DEFAULT_MOUSE_SPEED_INDEX = 5;
     private static final int DEFAULT_GYROSCOPE_SENSITIVITY = 6;
     /**
@@ -54,6 +52,56 @@
         public static final String KEY_SMALL_ICONS = "key_small_icons";
     }
 
+    /**
+     * The quality grades, each with its number in the setting, its bitrate in kbps and the string
+     * resource of its name. AUTO has no bitrate of its own.
+     */
+    private enum Grade {
+        LOW(0, 2000, R.string.dl_quality_grade_low),
+        NORMAL(1, 4000, R.string.dl_quality_grade_normal),
+        HIGH(2, 6000, R.string.dl_quality_grade_high),
+        ULTRA(3, 8000, R.string.dl_quality_grade_ultra),
+        AUTO(4, 0, R.string.dl_quality_grade_auto);
+
+        /**
+         * Written to the settings file, so it must never change for an existing grade.
+         */
+        final int number;
+        final int bitrate;
+        final int nameRes;
+
+        Grade(int number, int bitrate, int nameRes) {
+            this.number = number;
+            this.bitrate = bitrate;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * The grade with the given number; AUTO for a number that no grade has.
+         */
+        static Grade of(int number) {
+            for (Grade grade : values()) {
+                if (grade.number == number) {
+                    return grade;
+                }
+            }
+            return AUTO;
+        }
+
+        /**
+         * The highest grade the bitrate in kbps reaches, never AUTO; LOW when it reaches none.
+         */
+        static Grade reachedBy(int bitrate) {
+            Grade reached = LOW;
+            for (Grade grade : values()) {
+                if (grade != AUTO && bitrate >= grade.bitrate) {
+                    reached = grade;
+                }
+            }
+            return reached;
+        }
+    }
+
     public void init(Context context) {
         if (context == null) {
             return;
@@ -139,33 +187,30 @@
     /* ---------------- quality and bitrate ---------------- */
 
     public int getDefaultBitrate() {
-        return GRADE_BITRATES[DEFAULT_GRADE];
+        return DEFAULT_GRADE.bitrate;
     }
 
     public void setQuality(int quality) {
-        if (quality < 0 || quality > GRADE_AUTO) {
+        if (quality < Grade.LOW.number || quality > Grade.AUTO.number) {
             return;
         }
         setIntValue(id.KEY_QUALITY, quality);
     }
 
     public int getBitrateGrade() {
-        return getIntValue(id.KEY_QUALITY, DEFAULT_GRADE);
+        return getIntValue(id.KEY_QUALITY, DEFAULT_GRADE.number);
     }
 
     public boolean isAutoBitrate() {
-        return getBooleanValue(id.KEY_IS_AUTO_QUALITY, getBitrateGrade() == GRADE_AUTO);
+        return getBooleanValue(id.KEY_IS_AUTO_QUALITY, getBitrateGrade() == Grade.AUTO.number);
     }
 
     /**
      * The bitrate of the stored grade in kbps; auto starts at the default bitrate.
      */
     public int getBitrate() {
-        return bitrateOf(getBitrateGrade());
-    }
-
-    private int bitrateOf(int grade) {
-        return grade >= 0 && grade < GRADE_BITRATES.length ? GRADE_BITRATES[grade] : getDefaultBitrate();
+        Grade grade = Grade.of(getBitrateGrade());
+        return grade == Grade.AUTO ? getDefaultBitrate() : grade.bitrate;
     }
 
     /**
@@ -173,27 +218,8 @@
      * grade it reaches.
      */
     public String getBitrateGradeStrTip(@NonNull Context context, int quality) {
-        int grade = quality;
-        if (quality > GRADE_AUTO) {
-            grade = 0;
-            for (int i = 0; i < GRADE_BITRATES.length; i++) {
-                if (quality >= GRADE_BITRATES[i]) {
-                    grade = i;
-                }
-            }
-        }
-        switch (grade) {
-            case 0:
-                return context.getString(R.string.dl_quality_grade_low);
-            case 1:
-                return context.getString(R.string.dl_quality_grade_normal);
-            case 2:
-                return context.getString(R.string.dl_quality_grade_high);
-            case 3:
-                return context.getString(R.string.dl_quality_grade_ultra);
-            default:
-                return context.getString(R.string.dl_quality_grade_auto);
-        }
+        Grade grade = quality > Grade.AUTO.number ? Grade.reachedBy(quality) : Grade.of(quality);
+        return context.getString(grade.nameRes);
     }
 
     /* ---------------- display and input ---------------- */
